Some APK requests from the cloud drive end with nothing on screen. A success response without file data stops silently, a transfer that fails later shows nothing, and a finished file that is not recognised as an APK is never mentioned. One file with a conversion error also discards every other file in the same response. Each request should end with the APK opening or a message. A later failure should name the file when its name is known, the `.apk` check should ignore letter case, and healthy files should still download beside an unconvertible one.

The user taps once to download an APK and then waits for the installer to open. That makes silence the worst result here, because the user cannot tell a slow download from a dead one. The present code has several exits that produce this silence, at different stages of the same request. I want to close them together, so that every request ends in an opened file or a message.

The first silent exit is in `requestDownloadFiles`. With status 200, code 0 and a session id, the code reads the `data` array and uses `?: return` when the array is missing. That `return` leaves the whole function, so it also skips the failure toast at the bottom. A body of `{"code":0}` therefore shows nothing at all, while the same body with code 1 shows "文件下载失败". The two cases should look alike to the user, because neither starts a download.

An empty array is a close relative of that case. For `{"code":0,"data":[]}` the loop runs zero times, and `runWhenBound` still receives a `SaveRecordsCallback` with an empty list. Nothing can be downloaded from an empty list, and the function returns without a toast. I treat the missing array as an empty one, so both inputs lead to the same test: if no record was built and no conversion error was found, control falls through to the existing toast.

The second problem in that function is the handling of status 3. The loop posts `ConvertErrorTask` and returns at once, which throws away the records already built for earlier files and never looks at the later ones. Take a response with two files, the first healthy and the second with status 3. Today the user gets the conversion error and no download. With the new lines the first file is handed to the download service, and the conversion error is still posted for the second.

I remember the conversion error in a boolean and post the task once after the loop, instead of posting it inside the loop. A response with three unconvertible files would otherwise post three tasks, where the present code can never post more than one. When every file has status 3, the function posts the task and returns without the generic toast, which is also what happens today. The healthy records are handed over in their own branch, and that branch returns before the generic toast can be reached.

The order of those last checks matters a little. I return directly after `runWhenBound` and do not test the list again afterwards, because the callback holds the same mutable list and could change it. If `runWhenBound` throws, the existing catch swallows the exception and the generic toast appears. In a mixed response the user would then see both messages, and both would be true. An exception while a later entry is parsed also ends in the generic toast, so that path stays visible too.

The loop body is long because it fills the metadata and picks the download library inline. With the new branch around it, the batch decisions would be hard to see among the `put` calls. I move the construction of one record into a private helper and keep every key, value and library choice as it is. The `metaInfo` keys and the "apk_download" tag may be stored with records or read by other code, so none of them may change. The tag becomes a constant with the same value, because the helper writes it and the listener methods compare against it.

The third silent exit comes after the transfer has started. `onDownloadFailed` has an empty body, so a download that breaks halfway leaves no trace from this class. The record passed to it carries `downloadSource`, the same property that `onDownloadComplete` already uses to recognise its own files. That is enough to decide whether the failure belongs to an APK request, and I do not need a separate table of running requests. Such a table would also lose its contents when the process restarts.

The source check is essential in the failure callback. The comment in `onDownloadComplete` says that every completed download from the shared manager arrives there, and failures probably arrive in the same way. Without the check, a failed video or document would raise a toast from this class as well. A null record is possible by the signature, so it is ignored. I put the comparison in one small function, so that completion and failure cannot drift apart.

A failure can come long after the tap, so a bare "文件下载失败" may leave the user guessing which file is meant. When the record has a file name, the message starts with it: for `app.apk` it reads "app.apk 下载失败". When the name is null or empty, the message falls back to the existing text. The failure toast in `requestDownloadFiles` keeps its exact wording, because it appears right after the tap and no name is at hand if the response was bad.

The last gap is in `onDownloadComplete`. A file with the right source but another extension is ignored without a word. With a `filePath` of `/sdcard/Download` and a `fileName` of `app.apk.1`, the extension is probably `1`, so the present condition is false and nothing happens. With the new lines the user reads "文件已下载，无法自动打开". I do not try to open such a file anyway, because the extension check is the only evidence in this method that the file can be installed.

That check is also case-sensitive today, since `TextUtils.equals` compares exactly. If `FileSizeFormatter.getExtension` keeps the case of its input, `App.APK` gives `APK` and is not opened. Comparing with `ignoreCase = true` opens it and gives the same result for `apk`. It matters more now than before, because a valid APK would otherwise get the message that it cannot be opened. I also replace the `TextUtils.isEmpty(filePath)` test with the source check. The path always contains `File.separator`, so that test can never be true.

The signatures stay as they are. `BooleanResultCallback` calls `requestDownloadFiles` with a downloader and a string on a background thread, and both places that start a download call `downloadApk` with a file id. None of them has to change. The new toasts go through `ThreadManager.THREAD_UI` like the existing one, so the thread on which a callback arrives makes no difference. One thing still has to be checked: whether the manager reports a cancellation by the user as a failure, because a toast would be unwanted there.

Tests should pin down each ending. A missing and an empty `data` array should each give one failure toast and no call to `runWhenBound`. A mixed response should queue only the healthy file and post `ConvertErrorTask` once, and a response with only status 3 files should post it without the generic toast. For the callbacks, a failure with the source "apk_download" should give a toast with the file name, while a failure with another source should give none. A completed `app.apk` should still be opened after the 300 delay, and a completed file from another source should produce neither an opening nor a message.

@@ -1,11 +1,11 @@
 /*
  * Downloads cloud-drive APK files and opens each one when its download finishes. downloadApk first
  * asks for storage permission. requestDownloadFiles posts the file id to the signed download
- * endpoint, turns each returned file into a FileDownloadRecord tagged with the "apk_download"
+ * endpoint, turns each downloadable file into a FileDownloadRecord tagged with the "apk_download"
  * source, and hands the list to the download service manager through runWhenBound. The single
  * instance registers itself as a CloudDownloadManager listener when it is constructed, so
- * onDownloadComplete sees every finished download and uses the source tag to pick out its own
- * APKs.
+ * onDownloadComplete and onDownloadFailed see the downloads of other features too and use the
+ * source tag to pick out their own. Every request ends with an opened APK or a message.
  */
 package com.alrivik.feature.clouddrive.download
 
@@ -46,9 +46,17 @@
     }
 
     companion object {
+        // Marks the records created here, so that the listener methods can recognise them.
+        private const val DOWNLOAD_SOURCE = "apk_download"
+        private const val DOWNLOAD_FAILED_TEXT = "文件下载失败"
+
         @JvmStatic
         fun getInstance(): ApkDownloader = ApkDownloaderHolder.INSTANCE
 
+        /**
+         * Queues every downloadable file that the endpoint returns for fid. When nothing can be
+         * queued, the user sees either the conversion error or the failure toast.
+         */
         @JvmStatic
         fun requestDownloadFiles(downloader: ApkDownloader, fid: String?) {
             val expand = ArrayList<String?>().apply { add(fid) }
@@ -72,55 +80,70 @@
                 // download folder for each record's file_path.
                 val destPath: String? = CloudDriveHelper.getSessionId()
                 if (rsp.statusCode() == 200 && code == 0 && !TextUtils.isEmpty(destPath)) {
-                    // A success response without a data array returns with no toast and no
-                    // records.
-                    val array = dataJson.optJSONArray("data") ?: return
+                    // A missing data array counts as an empty one. Both yield no records and end
+                    // in the failure toast below.
+                    val array = dataJson.optJSONArray("data") ?: JSONArray()
                     val records: MutableList<FileDownloadRecord> = ArrayList()
+                    var hasConvertError = false
                     for (i in 0..<array.length()) {
                         val fileInfo: CloudFileInfo = CloudFileInfo.fromJson(array.optJSONObject(i))
-                        // A file with status 3 posts ConvertErrorTask and abandons the whole
-                        // batch, including the records already built for earlier files.
+                        // A file with status 3 gets no record, but the other files go on.
                         if (fileInfo.getStatus() == 3) {
-                            ThreadManager.post(ThreadManager.THREAD_UI, ConvertErrorTask())
-                            return
+                            hasConvertError = true
+                        } else {
+                            records.add(createRecord(fileInfo, destPath))
                         }
-                        val info = JSONObject()
-                        info.put("fid", fileInfo.getFid())
-                        info.put("file_name", FileNameHelper.normalizeFileName(fileInfo.getFileName()))
-                        info.put("content_type", fileInfo.getContentType())
-                        info.put("md5", fileInfo.getMd5())
-                        info.put("total_size", fileInfo.getTotalSize())
-                        info.put("thumbnail", fileInfo.getThumbnail())
-                        info.put("file_path", CloudDriveHelper.getAccountDownloadPath(destPath))
-                        info.put("file_source", "UNARCHIVE")
-                        val record = FileDownloadRecord()
-                        // The apollo library is used only when the CMS switch is set (it is on by
-                        // default) and the service reports support; otherwise plain http is used.
-                        if (CmsConfig.getBoolean("cloud_driver_apollo_dwn_enable", true) && ServiceLocator.getService(ApolloDownloadService::class.java).isSupport) {
-                            record.dlRefLib = "apollo"
-                        } else {
-                            record.dlRefLib = "http"
-                        }
-                        // onDownloadComplete matches this tag before it opens the file.
-                        record.downloadSource = "apk_download"
-                        record.metaInfo = info
-                        records.add(record)
                     }
-                    CloudDownloadServiceManager.getInstance().runWhenBound(SaveRecordsCallback(downloader, records, destPath))
-                    return
+                    // Posted once, however many files have the error.
+                    if (hasConvertError) {
+                        ThreadManager.post(ThreadManager.THREAD_UI, ConvertErrorTask())
+                    }
+                    if (records.isNotEmpty()) {
+                        CloudDownloadServiceManager.getInstance().runWhenBound(SaveRecordsCallback(downloader, records, destPath))
+                        return
+                    }
+                    if (hasConvertError) return
                 }
             } catch (e: Exception) {
                 //nothing to do
             }
-            // Reached on every failed condition above and after a caught exception.
-            ThreadManager.post(ThreadManager.THREAD_UI, ShowToastRunnable("文件下载失败"))
+            // Reached on every failed condition above, when the response holds no files, and after
+            // a caught exception.
+            showToast(DOWNLOAD_FAILED_TEXT)
+        }
+
+        private fun createRecord(fileInfo: CloudFileInfo, destPath: String?): FileDownloadRecord {
+            val info = JSONObject()
+            info.put("fid", fileInfo.getFid())
+            info.put("file_name", FileNameHelper.normalizeFileName(fileInfo.getFileName()))
+            info.put("content_type", fileInfo.getContentType())
+            info.put("md5", fileInfo.getMd5())
+            info.put("total_size", fileInfo.getTotalSize())
+            info.put("thumbnail", fileInfo.getThumbnail())
+            info.put("file_path", CloudDriveHelper.getAccountDownloadPath(destPath))
+            info.put("file_source", "UNARCHIVE")
+            val record = FileDownloadRecord()
+            // The apollo library is used only when the CMS switch is set (it is on by default) and
+            // the service reports support; otherwise plain http is used.
+            if (CmsConfig.getBoolean("cloud_driver_apollo_dwn_enable", true) && ServiceLocator.getService(ApolloDownloadService::class.java).isSupport) {
+                record.dlRefLib = "apollo"
+            } else {
+                record.dlRefLib = "http"
+            }
+            record.downloadSource = DOWNLOAD_SOURCE
+            record.metaInfo = info
+            return record
+        }
+
+        private fun showToast(text: String) {
+            ThreadManager.post(ThreadManager.THREAD_UI, ShowToastRunnable(text))
         }
     }
 
     /**
      * A null or empty fid is ignored. Otherwise the work continues in
      * ApkDownloadPermissionCallback after the forced storage-permission request for the
-     * cloud-drive scene.
+     * cloud-drive scene. A download that cannot start or that fails later is reported to the user.
      */
     fun downloadApk(fid: String?) {
         if (TextUtils.isEmpty(fid)) return
@@ -132,6 +155,13 @@
     }
 
     /**
+     * The shared manager reports the downloads of every feature, so the listener methods act only
+     * on records that carry the source tag of this class.
+     */
+    private fun isApkDownload(record: FileDownloadRecord): Boolean =
+        TextUtils.equals(record.downloadSource, DOWNLOAD_SOURCE)
+
+    /**
      * Holding the instance in a nested class delays its creation, and with it the listener
      * registration, until getInstance is first called.
      */
@@ -154,13 +184,16 @@
         // For example, a filePath of /sdcard/Download and a fileName of app.apk give
         // /sdcard/Download/app.apk, whose extension apk passes the check below.
         val filePath = record.filePath + File.separator + record.fileName
-        if (TextUtils.isEmpty(filePath)) return
+        // Every completed download from the shared manager arrives here, not just APKs requested
+        // through this class.
+        if (!isApkDownload(record)) return
 
         val fileType = FileSizeFormatter.getExtension(filePath, false)
-        if (TextUtils.equals(fileType, "apk") && TextUtils.equals(record.downloadSource, "apk_download")) {
-            // Every completed download from the shared manager arrives here, not just APKs
-            // requested through this class. Only APKs whose download source is this class are opened.
+        if ("apk".equals(fileType, ignoreCase = true)) {
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, OpenApkFileRunnable(filePath), 300)
+        } else {
+            // For example app.apk.1, which is on the device but cannot be opened as an APK.
+            showToast("文件已下载，无法自动打开")
         }
     }
 
@@ -168,5 +201,10 @@
     }
 
     override fun onDownloadFailed(record: FileDownloadRecord?, errorCode: Int, reason: String?, data: JSONObject?) {
+        if (record == null || !isApkDownload(record)) return
+
+        // The failure can come long after the request, so the message names the file if it can.
+        val fileName = record.fileName
+        showToast(if (TextUtils.isEmpty(fileName)) DOWNLOAD_FAILED_TEXT else "$fileName 下载失败")
     }
 }
